When the book menu or the refresh frequency menu opens on the motto widget setup screen, every entry looks the same, so users cannot see which one is already in effect. Each menu should mark the current choice, and mark nothing when no choice is held.

Both menus are built from scratch each time they open. Every entry is added with a title and an id, and nothing about the current choice reaches the menu. The screen probably already holds that choice in selectedFrequency and selectedBookInfo, since setSelectedFrequency and the matching book setter are where a pick ends up. The created items are also collected in menuList, so the missing step is to connect the two before the menu is shown.

I prefer the platform's own checkable items to adding a marker to the title, because the title text stays clean and accessibility services can announce the state. All items are added under Menu.NONE as their group, so one setGroupCheckable call with exclusive set to true makes the whole menu single-choice. In an exclusive group, assigning isChecked on an item checks that item even when the value is false. I therefore set it only on the chosen item instead of looping over all of them with a comparison.

For frequencies, the item id is the ordinal and menuList follows enum order, so the ordinal is a safe index. If selectedFrequency is the third constant, its ordinal is 2. Today the menu opens with no mark, and afterwards menuList[2] is checked. For books I compare mottoBookId rather than object identity, because the list may have been fetched again since the pick. With ids "7", "-1" and "9" and a selected book whose id is "-1", the entry at index 1 becomes checked.

If nothing is selected, the let block is skipped and all entries appear unchecked. If the selected book is absent from the list, indexOfFirst gives -1 and getOrNull turns that into no mark instead of a crash. The click handlers still work from item ids, so picking behaves as before. A test should cover a held choice, no choice, and a selected book missing from the list.

@@ -110,6 +110,13 @@
                 )
                 return@map menuItem
             }
+        // All items are in the Menu.NONE group; making it exclusive turns the menu into a single
+        // choice. Only the current item is touched, because assigning isChecked in an exclusive
+        // group checks the item whatever the value is.
+        menu.menu.setGroupCheckable(Menu.NONE, true, true)
+        selectedFrequency?.let { selected ->
+            menuList[selected.ordinal].isChecked = true
+        }
         menu.setOnMenuItemClickListener {
             setSelectedFrequency(CollectRefreshFrequency.values()[it.itemId])
             true
@@ -146,6 +153,15 @@
                 )
                 return@mapIndexed menuItem
             }
+        // Marks the current book as the single choice. It is matched by mottoBookId, since the list
+        // may have been fetched again after the pick; a book missing from the list marks nothing.
+        menu.menu.setGroupCheckable(Menu.NONE, true, true)
+        selectedBookInfo?.let { selected ->
+            val selectedIndex = list.indexOfFirst { book ->
+                book.mottoBookId == selected.mottoBookId
+            }
+            menuList.getOrNull(selectedIndex)?.isChecked = true
+        }
         menu.setOnMenuItemClickListener {
             setSelectedBookInfo(list[it.itemId])
             true
